The type1 fight screen can be told where enemy mortars are, but there is no way to push the player's own team's mortar positions into it. A screen therefore cannot show both sides. Screens that do not show friendly mortars should keep working without any change.

The interface has a rich set of push callbacks. Chat is split into refreshFightChat for the own side and refreshFightEnemyChat for the enemy side, each taking a list of FightChatBean. Mortars are only half covered. refreshEnemyMortar takes a list of LocationAcceptMortar, and refreshMortarBomb takes nothing and carries no position. So whoever drives the screen has a way to deliver enemy mortar positions but no matching way to deliver the team's own. Those positions arrive in the same LocationAcceptMortar shape and would simply be dropped.

The obvious route is a new callback that mirrors refreshEnemyMortar, with the same list parameter. A plain abstract method would break UFightingV2HActivity, the one known implementer, which would stop compiling until it overrides the method. I make the method a default with an empty body instead. The project probably already targets Java 8 source level, since it is an Android app, but that is worth checking. I prefer this over widening refreshEnemyMortar with a boolean that says which side the list belongs to. That would change a signature the presenter and the activity already rely on, and it would read worse than the chat pair it should resemble.

Every existing call keeps its exact behaviour. The presenter's calls such as activity.endFight() or activity.bleState(1) are untouched, and enemy lists still go only to refreshEnemyMortar. For example, if an enemy list of two mortars arrives, refreshEnemyMortar receives those two entries today and will still do so. If the team has one mortar placed, today nothing on the interface can carry it. Afterwards refreshTeamMortar receives a one-element list, and screens that do not override it ignore it. An empty list should mean the team has no mortar placed, so implementers can clear their markers. I will state that in the javadoc.

I also update the file header to say that optional callbacks come with empty defaults. I point the refreshEnemyMortar comment at its new counterpart so the pair is easy to find. A test should check two things: an implementer that does not override the new method still compiles and runs when it is called, and an overriding implementer receives exactly the list that was passed.

@@ -2,6 +2,8 @@
  * Declares the callbacks a type1 fight screen implements so a caller can push connection,
  * Bluetooth, location, chat, air-drop, mortar, health and fight-timing updates into it. List
  * refreshes are scoped by a team string, and the interface itself imposes no order of calls.
+ * Callbacks that only some screens need, such as own-team mortar positions, come with an empty
+ * default body so existing screens keep compiling without overriding them.
  */
 package com.mirozo.qzqfightoutside.fight.userV2New.type1;
 
@@ -65,9 +67,17 @@
 
     /**
      * Enemy mortar positions arrive as a list here, whereas the type4 refreshMortar passes
-     * nothing.
+     * nothing. Own-team mortar positions are delivered separately through refreshTeamMortar.
      */
     void refreshEnemyMortar(List<LocationAcceptMortar> list);
+
+    /**
+     * Own-team mortar positions, delivered as a list in the same shape as refreshEnemyMortar so a
+     * screen can draw both sides. An empty list means the team has no mortar placed. The default
+     * does nothing, so screens that do not show friendly mortars need not override it.
+     */
+    default void refreshTeamMortar(List<LocationAcceptMortar> list) {
+    }
 
     void refreshMyHp(int hp);
     void meForceOut();
